The pad rotator can only hand out rotated labels, and the mapping behind them can go stale. The cached mapping is rebuilt only when the mode number or the rotation changes. If the layout variant switches between the mouse pad and the keys pad, the old translation is kept. The same happens when a different Mode object is passed under the same number. The drawing code also needs more than a label: it needs the sensor shown at a place, and the coil a given coil turns into under the current rotation. Both answers must always follow the current state.

Today the rotator keeps a Sensor array indexed by original coil number, filled by make_rotation. test_recalculate rebuilds that array only when one of two things differs from the cached copy: i_mode_number compared with sensor_rotated_list_mode_number, or i_rotation compared with sensor_rotated_list_rotation. getLabel then looks into the array for coil sensors (number 3) and swaps in the translated sensor's label when there is one. That lookup is the only public way into the rotation result.

The first weakness is the cache key. make_rotation depends on more than the mode number and the rotation. It also takes has_mousepad and has_keyspad, which setCurrentState derives from bit 1 (value 2) of the layout variant. It also reads the sensors of the Mode object it is handed. None of these are part of the comparison in test_recalculate.

Here is an example. Mode number 2, rotation 1 and layout variant 0 give a mouse pad, and make_rotation runs with rotation 4-1=3. Coil 0x0b goes through perform_rotation_mouse_plate(0x0b,3) and becomes 0x10, so slot 11 holds the sensor of coil 16. Now the variant switches to 2 with the same mode number and rotation. has_keyspad becomes true and has_mousepad false, but the condition is false, so nothing is rebuilt. Coil 11 keeps showing coil 16's label, even though the keys table leaves coils above 0x0a alone. Key coil 1 should show coil 7's sensor (perform_rotation_keys_plate(1,3) is 7), but it keeps its own label. After the fix, the pad flags are part of the key. The second call rebuilds the list: slot 11 becomes null and slot 1 gets coil 7's sensor.

The Mode reference has the same problem in a milder form. The array stores Sensor references taken from the Mode that was passed in. If the drawing reloads a layout and hands in a new Mode object under the same number, the old objects stay in the array. Their labels would be shown instead of the new ones. Comparing the Mode by identity is cheap and catches this. Comparing contents would mean walking every sensor on every redraw, which is exactly what the cache exists to avoid.

So I store three more cache fields next to the existing two: the mousepad flag, the keyspad flag and the Mode reference. I extend the condition with them and set them together with the others after make_rotation. I keep the existing two fields and their meaning unchanged, and I keep the condition structure so it still reads as one block.

The second weakness is that the rotation result only leaves the class as a String. Drawing code that wants to show anything else about the sensor at a rotated place has no way to get it. That could be its state, its function, or simply whether it is the same sensor. It would have to re-implement the coil lookup that getLabel hides. Worse, getLabel itself carries the whole lookup inline: the number-3 check, the coils length check, the bounds check on the array and the null check.

I pull that lookup out into getRotatedSensor. It returns the sensor shown at the given sensor's place. When nothing changes there, it returns the given sensor itself, so a caller never has to handle a null for a non-null input. For a null input it returns null. Below it sits getSensorForCoil, which answers the same question by original coil number and returns null when nothing changes or the coil is outside 1 to 18. getLabel then reduces to a null check returning "" plus getRotatedSensor(sensor).getLabel(). This gives exactly the old result. The old code started from sensor.getLabel() and replaced it only when a translated sensor existed, which is the same as asking the translated-or-original sensor for its label.

For coil-level questions I add rotateCoil on the instance. It applies the active pad's table with 4-i_rotation, the same direction test_recalculate hands to make_rotation, and returns the coil unchanged when the rotator is inactive. It answers which coil's sensor appears at the place of the given coil, which matches how the array is filled. I considered an inverse as well. However, the keys table maps both 0x08 and 0x09 to the same target in every non-zero rotation, so an inverse would have to pick one of them arbitrarily. I leave it out rather than promise something the tables cannot deliver.

make_rotation already contains the mouse-then-keys selection: the mouse table first, then the keys table overwriting it when withKeysPad is set. rotateCoil needs the same rule. I move it into a static rotate_coil(coil, rotation, withMousePad, withKeysPad) and let make_rotation call it, so the two cannot drift apart. The helper keeps the overwrite order and the comments describing it. Masking is unchanged: make_rotation still does rotation &= 3 and the early return for 0, and both perform functions mask again.

While touching make_rotation I mend the comment that speaks of remembering "the association with the mouse coil number". The same branch runs for the keys pad, and the index is the original coil number in both cases.

I deliberately leave the tables untouched, including the 0x09 entries. The round-trip tests rely on their present values, and the label mapping callers see today must stay as it is. I also keep hasLabelsAvailable and activeState as they are. SensorDrawing still calls setCurrentState, activeState, test_recalculate, hasLabelsAvailable and getLabel exactly as before, and every one of those keeps its signature and result.

There are a few edge cases. getRotatedSensor on an inactive rotator returns the input, just as getLabel ignored the array when active_state was false. Sensors other than number 3, or with no coils, pass through unchanged. A coil of 0 or 19 and above in getSensorForCoil yields null rather than an index error. rotateCoil with a mouse coil while the keys pad is active returns the coil itself, because the keys table leaves coils above 0x0a alone. I add a short note to test_recalculate that the new queries read the mapping it built, since getRotatedSensor does not recalculate by itself; it has no Mode to recalculate from.

A test should pin the cache fix directly. Build a Mode with coil sensors 1 to 18 and call setCurrentState with variant 0 and rotation 1, then test_recalculate. The sensor for coil 11 should report coil 16's label. Then call setCurrentState with variant 2, same mode number and rotation, and test_recalculate again. Coil 11 must report its own label, and coil 1 must report coil 7's. A second test should pass a fresh Mode under the same number and check that the labels come from the new objects. For the new queries, getRotatedSensor(s).getLabel() should equal getLabel(s) for every sensor. rotateCoil should agree with rotate_coil(coil, 4-rotation, ...) and return its input when the rotation is 0.

@@ -10,6 +10,9 @@
 
 	private int sensor_rotated_list_mode_number = -1;
 	private int sensor_rotated_list_rotation = 0;
+	private boolean sensor_rotated_list_mousepad = false;
+	private boolean sensor_rotated_list_keyspad = false;
+	private Mode sensor_rotated_list_mode = null;
 
 	private boolean active_state = false;
 	private boolean has_mousepad = false;
@@ -61,6 +64,15 @@
 		return this.active_state;
 	}
 
+	/**
+	* Rebuilds the rotated sensor mapping when the current state or the
+	* given mode differ from the ones it was built for.
+	*
+	* getLabel, getRotatedSensor and getSensorForCoil read the mapping built
+	* here, so call this after setCurrentState and before asking them.
+	*
+	* @param mode the mode whose sensors are shown
+	*/
 	public void test_recalculate(Mode mode)
 	{
 		if( mode == null )
@@ -73,13 +85,101 @@
 			if(
 				   (this.i_mode_number != this.sensor_rotated_list_mode_number)
 				|| (this.i_rotation     != this.sensor_rotated_list_rotation)
+				|| (this.has_mousepad   != this.sensor_rotated_list_mousepad)
+				|| (this.has_keyspad    != this.sensor_rotated_list_keyspad)
+				|| (mode                != this.sensor_rotated_list_mode)
 			)
 			{
 				make_rotation(mode,this.sensor_rotated_list,4-this.i_rotation,this.has_mousepad,this.has_keyspad);
 				this.sensor_rotated_list_mode_number = this.i_mode_number;
 				this.sensor_rotated_list_rotation = this.i_rotation;
-			}
-		}
+				this.sensor_rotated_list_mousepad = this.has_mousepad;
+				this.sensor_rotated_list_keyspad = this.has_keyspad;
+				this.sensor_rotated_list_mode = mode;
+			}
+		}
+	}
+
+	/**
+	* Returns the sensor that is shown at the place of the given sensor
+	* while the pad is rotated.
+	*
+	* Only coil sensors of an active rotation are translated, every other
+	* sensor is returned as it is.
+	*
+	* @param sensor the sensor at its original place, may be null
+	* @return the sensor shown at that place, the given sensor if nothing changes there
+	*/
+	public Sensor getRotatedSensor(Sensor sensor)
+	{
+		if( sensor == null )
+		{
+			return null;
+		}
+
+		if( !this.active_state )
+		{
+			return sensor;
+		}
+
+		if( sensor.number != 3 )
+		{
+			return sensor;
+		}
+
+		// this sensor might have got rotated
+		if( sensor.coils.length == 0 )
+		{
+			return sensor;
+		}
+
+		// we can get back the "original" coil associated with this sensor
+		// and retrieve the value from the rotated list we maintain now
+		Sensor sensor_translated = this.getSensorForCoil(sensor.coils[0]);
+
+		if( sensor_translated == null )
+		{
+			return sensor;
+		}
+
+		return sensor_translated;
+	}
+
+	/**
+	* Returns the sensor shown at the place of an original coil number.
+	*
+	* @param coil the original coil number
+	* @return the rotated sensor, null if nothing changes at that coil
+	*/
+	public Sensor getSensorForCoil(int coil)
+	{
+		if( !this.active_state )
+		{
+			return null;
+		}
+
+		if( coil < 1 || coil >= this.sensor_rotated_list.length )
+		{
+			return null;
+		}
+
+		return this.sensor_rotated_list[coil];
+	}
+
+	/**
+	* Translates a coil number with the table of the current pad and rotation.
+	*
+	* @param coil the original coil number
+	* @return the coil whose sensor is shown at the place of the given coil
+	*/
+	public int rotateCoil(int coil)
+	{
+		if( !this.active_state )
+		{
+			return coil;
+		}
+
+		return PadRotator.rotate_coil(coil,4-this.i_rotation,this.has_mousepad,this.has_keyspad);
 	}
 
 	public String getLabel(Sensor sensor)
@@ -89,33 +189,7 @@
 			return "";
 		}
 
-		String label = sensor.getLabel();
-
-		if( this.active_state )
-		{
-			if( sensor.number == 3 )
-			{
-				// this sensor might have got rotated
-				if( sensor.coils.length > 0 )
-				{
-					// we can get back the "original" coil associated with this sensor
-					// and retrieve the value from the rotated list we maintain now
-					int coil = sensor.coils[0];
-
-					if( coil >= 1 && coil < this.sensor_rotated_list.length )
-					{
-						Sensor sensor_translated = this.sensor_rotated_list[coil];
-
-						if( sensor_translated != null )
-						{
-							label = sensor_translated.getLabel();
-						}
-					}
-				}
-			}
-		}
-
-		return label;
+		return this.getRotatedSensor(sensor).getLabel();
 	}
 
 	/**
@@ -183,19 +257,7 @@
 				if( sensor.coils.length != 0 )
 				{
 					int original_coil_number = sensor.coils[0];
-					int translated_coil_number = original_coil_number;
-
-					if( withMousePad )
-					{
-						// first try the mouserotation table
-						translated_coil_number = PadRotator.perform_rotation_mouse_plate(original_coil_number,rotation);
-					}
-
-					if( withKeysPad )
-					{
-						// overwrite the existing translation with the one from the second rotation table
-						translated_coil_number = PadRotator.perform_rotation_keys_plate(original_coil_number,rotation);
-					}
+					int translated_coil_number = PadRotator.rotate_coil(original_coil_number,rotation,withMousePad,withKeysPad);
 
 					if( translated_coil_number != original_coil_number )
 					{
@@ -205,7 +267,7 @@
 
 						if( sensor_matching != null )
 						{
-							// ...and remember the updated association with the mouse coil number
+							// ...and remember the updated association with the original coil number
 							if( original_coil_number >= 1 && original_coil_number < sensors.length )
 							{
 								sensors[original_coil_number] = sensor_matching;
@@ -217,6 +279,34 @@
 		}
 
 		sensor_lookup.clear();
+	}
+
+	/**
+	* Translates a coil number with the rotation tables of the selected pads.
+	*
+	* @param coil the original coil number
+	* @param rotation 0=not rotated, 1=90 degree rotated left, 2=180, 3=270 ...
+	* @param withMousePad true to apply the mouse pad rotation table
+	* @param withKeysPad true to apply the keys pad rotation table
+	* @return the translated coil number, the given one if no table changes it
+	*/
+	public static int rotate_coil(int coil, int rotation, boolean withMousePad, boolean withKeysPad)
+	{
+		int translated_coil_number = coil;
+
+		if( withMousePad )
+		{
+			// first try the mouserotation table
+			translated_coil_number = PadRotator.perform_rotation_mouse_plate(coil,rotation);
+		}
+
+		if( withKeysPad )
+		{
+			// overwrite the existing translation with the one from the second rotation table
+			translated_coil_number = PadRotator.perform_rotation_keys_plate(coil,rotation);
+		}
+
+		return translated_coil_number;
 	}
 
 	// rotate a coil number of the mousepad
